Pinch zoom on the clip views falls apart as soon as a third finger touches the screen. When any finger lifts, zooming stops dead, even if two fingers are still down and moving, and it only resumes after another finger lands. An extra finger landing also restarts the measurement, so small movement built up so far is lost.

Zooming should carry on while at least two fingers remain. Extra fingers coming and going should not disturb the pinch. If one of the pinching fingers lifts, the remaining ones should take over without a jump in scale. Ordinary two-finger pinches must behave as they do today.

The listener keeps very little state between events: a flag, scaleMode, and the last measured spacing, oldDist. When a second or later finger goes down it sets the flag and stores the current spacing. When a finger goes up it clears the flag, whichever finger it was. That is all it knows about the gesture, and it is enough only while exactly two fingers take part.

The weak spot is the lift. ACTION_POINTER_UP means that a non-last finger left, not that the pinch is over. With three fingers down, one lifting leaves two on the glass, yet scaleMode becomes false and every later move breaks out early. Nothing turns it on again until another finger lands. A resting palm edge or a stray thumb is enough to freeze the zoom.

The landing has a smaller version of the same fault. Each ACTION_POINTER_DOWN overwrites oldDist, even if a pinch is already running. Movement that has not yet passed the 3 pixel threshold is thrown away at that moment. The spacing is also read from pointer positions 0 and 1 in the event, and those positions are not an identity: Android allows a finger's index to change from event to event, while its id stays fixed for as long as it is down.

So the root cause is that the class never records which two fingers it is measuring. Once it does, the other questions have clear answers: an extra finger is one whose id is not in the pair, and a lift matters only if the lifted id is in the pair. I therefore keep two ids, firstPointerId and secondPointerId, with NO_POINTER meaning that no pinch is in progress, and spacing looks up the current index of each id before reading coordinates.

A cheaper option would be to leave scaleMode on at ACTION_POINTER_UP whenever more than two pointers are reported. That is worse than the present behaviour. If the finger at position 0 lifts, the next move measures a different pair against the old oldDist, and the listener would hand the view a sudden, large factor. Re-recording the spacing on every lift would avoid that jump, but it would still discard pending movement when an uninvolved finger leaves, and it would still lean on indices. Tracking ids costs a few more lines and solves both.

Take a concrete case. Finger 0 is at (0,0), finger 1 at (100,0), and finger 2 lands at (400,0). Finger 1 lifts, then finger 2 slides to (440,0). At present the lift clears scaleMode, so the slide reports nothing. With the pair tracked, the lift of finger 1 makes fingers 0 and 2 the new pair and stores 400 in oldDist. The slide then measures 440, which is well beyond the threshold, and the listener receives 440 / 400, or 1.1. It never receives 400 / 100, because the baseline is taken afresh at the handover.

The second case concerns landing. Two fingers start 100 pixels apart and spread to 102, which is too little to report. A third finger lands, and the pair then spreads to 104. Today the landing moves oldDist to 102, so 104 is only 2 pixels away and stays silent. With the landing ignored, oldDist is still 100, the difference is 4, and a factor of 1.04 goes out. That is the same result the user would get without the stray finger, which is what I want.

The lift needs care because the event for ACTION_POINTER_UP still contains the finger that is leaving. If I simply picked the first two pointers, I could choose the one that has just gone. startScale therefore takes an index to skip, and the lift passes getActionIndex for it. With only two fingers down, skipping one leaves no second candidate, so startScale falls through to stopScale and the ordinary end of a pinch is as it is now. If the lifted finger was at position 0, the new pair is positions 1 and 2; if it was at position 1, the pair is 0 and 2. With four or more fingers the choice may not include the surviving member of the old pair, but since oldDist is measured again for the new pair, that causes no jump.

Ignoring later landings brings one new risk. Today a stale scaleMode does no harm, since the next ACTION_POINTER_DOWN always overwrites oldDist. Once a running pinch shields oldDist from landings, leftover state from a gesture whose end never reached the listener could match the ids of the next one, because Android reuses low ids. So ACTION_DOWN, which opens every new gesture, now clears the state alongside ACTION_CANCEL. It costs nothing in the normal case, where the state is already clear by then.

For moves, the present pointer count check becomes a check that both tracked fingers are in the event. This covers the old condition, since fewer than two pointers cannot contain two distinct ids, and it also means spacing never asks for coordinates at index -1. If a tracked finger is missing without a lift having been seen, the pinch ends quietly. The landing branch with too few pointers keeps its tracker call and its false return; it only clears the ids along with the flag.

Nothing changes for callers in code. ClipLocalVideoActivity passes a lambda that forwards the scale to scaleTextureView, both for scrollView and for hsv, and the constructor and the callback remain as they are. The visible difference is that the lambda now also runs in three-finger situations that used to be silent. The comment at the top of the class says that any finger going up turns scaleMode off, which would no longer be true, so it has to describe the tracked pair instead.

Tests should drive onTouch with built MotionEvent objects and a listener that collects factors. The two cases above, with 1.1 and 1.04, are the core. Besides those I would pin down an uninvolved finger lifting mid-pinch, the lift of the finger at position 0, a plain two-finger pinch that ends on the first lift, and a gesture abandoned without a cancel followed by a new one at a different spacing, which must report no factor on the second landing.

@@ -1,8 +1,11 @@
 /*
  * Turns two-finger gestures on a view into zoom factors passed to an IScaleListener. onTouch keeps
- * state across events: a second finger going down turns on scaleMode and records the finger
- * spacing in oldDist, and each later move compares the new spacing with oldDist. A finger going
- * up, a cancel, or a move with fewer than two pointers turns scaleMode off.
+ * state across events: a second finger going down turns on scaleMode, remembers the ids of the
+ * two fingers and records their spacing in oldDist, and each later move compares the new spacing
+ * with oldDist. Further fingers are ignored while those two stay down. When one of the two lifts,
+ * two of the remaining fingers take over with a fresh oldDist. scaleMode turns off when fewer
+ * than two fingers remain, on a move without both tracked fingers, on a cancel, and when a new
+ * gesture starts.
  */
 package com.taobao.taopai.business.record.videopicker;
 
@@ -24,11 +27,18 @@
     boolean scaleMode = false;
 
     /**
+     * 参与缩放的两个手指的 id，未缩放时为 NO_POINTER
+     */
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
+
+    /**
      * Spacing must change by more than this many pixels before a zoom is reported, so small finger
      * jitter is ignored.
      */
     private static final float POINTER_DIST_THRESHOLD = 3.0F;
     private static final int ZOOM_POINTER_COUNT = 2;
+    private static final int NO_POINTER = -1;
 
 
     private IScaleListener listener;
@@ -45,9 +55,45 @@
      * @return 距离
      */
     private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * 跟踪前两个可用的手指，并以它们当前的距离作为新的基准；可用手指不足两个时停止缩放
+     *
+     * @param event        触摸事件
+     * @param ignoredIndex 需要排除的手指下标，没有则为 NO_POINTER
+     */
+    private void startScale(MotionEvent event, int ignoredIndex) {
+        int first = ignoredIndex == 0 ? 1 : 0;
+        int second = ignoredIndex == first + 1 ? first + 2 : first + 1;
+        if (second >= event.getPointerCount()) {
+            stopScale();
+            return;
+        }
+        firstPointerId = event.getPointerId(first);
+        secondPointerId = event.getPointerId(second);
+        oldDist = spacing(event);
+        scaleMode = true;
+    }
+
+    private void stopScale() {
+        scaleMode = false;
+        firstPointerId = NO_POINTER;
+        secondPointerId = NO_POINTER;
+    }
+
+    /**
+     * 是否正在缩放，且参与缩放的两指都在事件中
+     */
+    private boolean hasScalePointers(MotionEvent event) {
+        return scaleMode
+                && event.findPointerIndex(firstPointerId) >= 0
+                && event.findPointerIndex(secondPointerId) >= 0;
     }
 
     private void zoom(float scale) {
@@ -64,30 +110,33 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_DOWN: {
                 if (event.getPointerCount() < ZOOM_POINTER_COUNT) {
-                    scaleMode = false;
+                    stopScale();
                     SystemModuleTracker.TRACKER.onPointerDownInvalidPointerCount(event);
                     return false;
                 }
 
-                // 开始缩放
-                scaleMode = true;
-                float currentDist = spacing(event);
-                oldDist = currentDist;
+                // 开始缩放；已在缩放时，新增的手指不影响当前两指
+                if (!hasScalePointers(event)) {
+                    startScale(event, NO_POINTER);
+                }
             }
             break;
             case MotionEvent.ACTION_POINTER_UP: {
-                // 手指放开
-                scaleMode = false;
+                // 手指放开；抬起的手指仍包含在事件中，重新选取两指时需要排除
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (upId == firstPointerId || upId == secondPointerId) {
+                    startScale(event, upIndex);
+                }
             } break;
+            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_CANCEL: {
-                // 触摸取消
-                scaleMode = false;
+                // 新手势开始或触摸取消
+                stopScale();
             } break;
             case MotionEvent.ACTION_MOVE: {
-                if (event.getPointerCount() < ZOOM_POINTER_COUNT) {
-                    scaleMode = false;
-                }
-                if (!scaleMode) {
+                if (!hasScalePointers(event)) {
+                    stopScale();
                     break;
                 }
                 float currentDist = spacing(event);
